The ISC metadata handler decides between a single-valued and a multiple-row dataset by checking whether the formula name contains the exact text "MUTI". A name written in lower or mixed case, or spelled "MULTI", silently produces a single-valued dataset even though the author clearly wanted multiple rows. The check should accept both spellings in any letter case. Names that work today must keep the result they get today.

When the handler is built from a parameter list, `buildBaseData` sets the source type to `BCM_ISC_METADATA`. It then sets the dataset type from `params.get(0).contains("MUTI")`. That is a case-sensitive substring test for one spelling. Any formula name that does not contain those four upper-case letters falls through to `DataSetTypeEnum.SINGLE_VALUED`. Nothing warns about this. The processors still read parameters 1 to 8 the same way, so the formula evaluates, but the dataset shape is wrong. The header comment says single-valued and "MUTI" formulas share the same positions, so the type is the only thing this name test controls.

I want to make the test tolerant rather than add a new way of choosing the type. A new parameter would shift the positions that the processors depend on and would change the formula format that saved datasets probably rely on. A tolerant name test leaves the format alone. I will keep the accepted spellings in one small array of markers next to the class declaration. The decision goes into a static helper, `isMultipleRowFormula`, which upper-cases the name and checks each marker. `buildBaseData` then calls that helper instead of the inline `contains`. I will make the helper package-private so a test can call it directly without building a handler.

I will upper-case with `Locale.ROOT` and not the default locale. Under a Turkish default locale, "muti".toUpperCase() gives a dotted capital I, which would not match "MUTI", so the fix would fail on exactly the input it is meant to handle. That is why I add the `java.util.Locale` import. I will not add a null check. Today a null name throws when `contains` is called, and with the helper it still throws on `toUpperCase`, so that behaviour stays as it is.

Here is what some names give today and after the change. "ISC_MUTI" contains "MUTI", so it gives `MULTIPLE_ROW` today, and it still does. "isc_muti" fails the case-sensitive test today and becomes `SINGLE_VALUED`. After the change it upper-cases to "ISC_MUTI" and becomes `MULTIPLE_ROW`. "ISC_MULTI" does not contain "MUTI" at all, because the L breaks the sequence, so today it is single-valued. After the change it matches the "MULTI" marker and becomes multiple-row. A name with neither marker, such as "ISC", stays single-valued. Every name that is multiple-row today keeps that result, because "MUTI" is still a marker and upper-casing does not remove it.

The DTO constructor does not reach `buildBaseData`, as its Javadoc says, so datasets that are already stored keep whatever type they carry. One thing still needs checking: the formula strategy probably routes to this handler by function name. If it matches names case-sensitively, a lower-case or "MULTI" name may never arrive here. In that case this change only covers names that the strategy already accepts. I will update the header comment so it states which names count as multiple-row, because its mention of "MUTI" alone would otherwise be incomplete.

A test should call `isMultipleRowFormula` and pin these cases: "ISC_MUTI", "isc_muti", "Isc_Multi" and "ISC_MULTI" all give true; "ISC" gives false; "isc_muti" gives true with the default locale set to Turkish. A second test should build the handler from a list whose first entry is "isc_multi". It should then check that the DTO type is `MULTIPLE_ROW` and the source type is `BCM_ISC_METADATA`.

@@ -2,11 +2,13 @@
  * Parameter handler for the BCM_ISC_METADATA data source, which replaces the model and total-value
  * steps with a table step. It has no type-dependent processor, so single-valued and "MUTI"
  * formulas use the same positions: 1 base data, 2 table, 3 filter, 4 metric, 5 group, 6 sort, 7
- * ascending flag, 8 top.
+ * ascending flag, 8 top. A formula counts as multiple-row when its name (parameter 0) contains
+ * "MUTI" or "MULTI", in any letter case; every other name gives a single-valued dataset.
  */
 package kd.epm.far.business.common.dataset.formulaengine.paramhandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.epm.far.business.common.dataset.dto.DatasetDto;
 import kd.epm.far.business.common.dataset.formulaengine.processor.abscommon.AscProcessor;
@@ -21,6 +23,12 @@
 import kd.epm.far.business.far.enums.DataSetTypeEnum;
 
 public class CmIscParamHandlerImp extends AbsParamHandler {
+
+    /**
+     * Markers in the formula name (parameter 0) that select a multiple-row dataset. "MUTI" is the
+     * historical spelling and stays recognised; "MULTI" is accepted as well. Matching ignores case.
+     */
+    private static final String[] MULTIPLE_ROW_MARKERS = {"MUTI", "MULTI"};
 
     public CmIscParamHandlerImp(DatasetDto datasetDto) {
         super(datasetDto);
@@ -51,6 +59,21 @@
      */
     public void buildBaseData() {
         dto.setDataSrcType(DataSrcTypeEnum.BCM_ISC_METADATA.getType());
-        dto.setType(params.get(0).contains("MUTI") ? DataSetTypeEnum.MULTIPLE_ROW.getType() : DataSetTypeEnum.SINGLE_VALUED.getType());
+        dto.setType(isMultipleRowFormula(params.get(0)) ? DataSetTypeEnum.MULTIPLE_ROW.getType() : DataSetTypeEnum.SINGLE_VALUED.getType());
+    }
+
+    /**
+     * Tells whether the formula name asks for a multiple-row dataset, that is whether it contains
+     * one of the multiple-row markers in any letter case. The name is upper-cased with the root
+     * locale so the result does not depend on the default locale.
+     */
+    static boolean isMultipleRowFormula(String formulaName) {
+        String upper = formulaName.toUpperCase(Locale.ROOT);
+        for (String marker : MULTIPLE_ROW_MARKERS) {
+            if (upper.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
